The video goods tab can only ever show every category. The category id sent to the goods API and handed on to the video player is fixed, so no screen can open this grid for a single category, such as a category page that wants its own video feed. Please make it possible to create the tab for one chosen category. Its pages and the player's continued loading should then stay in that category. Creating the fragment the way the home screen does today must keep showing all video goods, exactly as now.

Today the fragment carries one private constant, CID, set to "0", with the comment "All video goods, not one category." That value is used in two places. It is the last argument of getTrillData in initData, next to the API key, PAGE and SIZE. It is also put into the intent extra "cid" in openVideo, so that TikTokActivity can go on loading from the same page and category. Nothing reads a category from outside, so every instance of the fragment asks for category "0" and tells the player to do the same.

The home screen creates the tab with the plain constructor, new VideoHDKFragment(), and its tests reach it by tapping the third tab. That path has to keep working and keep showing all goods. Whatever I build must therefore fall back to "0" when nothing else is given.

The usual way to hand a fragment a starting value is an arguments Bundle filled in a static factory. Fragments are recreated by the framework through the no-argument constructor, and the arguments survive that. A constructor parameter, or a setter called right after construction, would lose the category after a configuration change or process restore. I plan to add newInstance(String cid), which builds the fragment and stores the id under a public key, ARG_CID. I make that key public so that a caller building its own Bundle can use the same name. The plain constructor stays as it is, and with no arguments the fragment uses "0".

The category then lives in an instance field, cid, which starts at CID. onInitView reads the arguments just before it creates the list and sets PAGE to 1, and so before the first initData call. That means the first request already uses the chosen category. onInitView probably runs each time the view is built, and reading the arguments again there is harmless because they do not change.

I want a small private normalizeCid helper between the Bundle and the field. A null argument, a missing key or a blank string all give CID, and any other value is trimmed. Without it, newInstance(null) would send a null category to the API, and an id with a stray space might not match on the server. Trimming is the only change made to a real id. I do not check whether the id is numeric, because the API decides which categories exist. An unknown id probably just gives an empty page, which the existing code already handles by showing the empty view.

CID stays as the name of the default, and its comment is updated to say that. The field is private, so no other file depends on it. Its value "0" is what the server already receives for all goods, so the request from the home tab is unchanged byte for byte. The class comment also gains a sentence about the factory, because it currently describes the fragment only as the third home tab.

In initData I replace CID with cid in the getTrillData call, and the method comment now says the page is loaded for the tab's category. The refresh listener's PAGE = 1 and the load-more's PAGE++ do not change. The callbacks still clear the list on page 1 and lower PAGE on failure. The category is fixed for the life of the instance, so pages 1, 2, 3 of a category fragment all ask for the same cid. The duplicate filter in onList compares item ids within that single stream as before.

In openVideo the extra "cid" now carries the field instead of the constant. This matters as much as the request itself. TikTokActivity takes the page from the "page" extra and the category from "cid" to continue loading. If that extra kept sending "0", a viewer who opened a video from a category grid would swipe past the saved list into goods from every category. The "video_list" JSON in PreferenceStore is untouched: it still holds the goods shown, without the marker rows, so the stored format does not change.

Here are two concrete cases. With new VideoHDKFragment(), getArguments() returns null, normalizeCid(null) gives "0", and the first request is getTrillData(key, 1, SIZE, "0"). Tapping the first item puts page 1 and cid "0" into the intent. Both are the same as today. With newInstance(" 12 "), the Bundle holds " 12 " and the field becomes "12". The first request becomes getTrillData(key, 1, SIZE, "12"), a load-more asks for page 2 of "12", and a tap hands TikTokActivity cid "12" along with the current PAGE. With newInstance("") the field falls back to "0", so this behaves like the home tab.

I also considered letting the category change on a live fragment through a setter that clears the list and reloads. I am leaving that out. Writing to the arguments of a fragment that is already active is restricted. A response still in flight for the old category could also land after the switch and put the wrong goods into the list. A caller that needs a different category can create a new instance through the factory, which avoids both problems.

The change needs an import of android.os.Bundle, and the factory and helper go into the class. Everything else the fragment calls is already used there or belongs to the fragment API. A test should check three things. First, the plain constructor still requests and forwards category "0". Second, a fragment from newInstance("12") passes "12" to getTrillData on the first page and on the following pages, and puts "12" in the "cid" extra when an item is tapped. Third, null, empty and blank ids all end up as "0".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,13 +44,18 @@
  * Third tab of IndexFragment: the goods that come with a video, two to a row, paged by page
  * number. A tap opens TikTokActivity at that item; the shown list goes along under "video_list"
  * in PreferenceStore, with the page and category TikTokActivity continues loading from.
+ * Other screens can create the same grid for one category through newInstance.
  */
 public class VideoHDKFragment extends BaseFragment {
 
     /**
-     * All video goods, not one category.
+     * The category used when none is given: all video goods, not one category.
      */
     private static final String CID = "0";
+    /**
+     * Argument key for the category id given to newInstance.
+     */
+    public static final String ARG_CID = "cid";
 
     private RecyclerView recyclerView;
     private MaterialRefreshLayout refreshLayout;
@@ -65,6 +71,33 @@
      * which openVideo does not go through because it calls startActivity itself.
      */
     private long itemClickTime = -1;
+    /**
+     * The category whose goods are loaded and handed on to TikTokActivity; CID unless another
+     * one was passed in the arguments.
+     */
+    private String cid = CID;
+
+    /**
+     * Creates the grid for one category of video goods. A null, empty or blank id gives all
+     * video goods, the same as the no-argument constructor.
+     */
+    public static VideoHDKFragment newInstance(String cid) {
+        VideoHDKFragment fragment = new VideoHDKFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to CID for a missing or blank id; any other id is used trimmed.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return CID;
+        }
+        return cid.trim();
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -79,6 +112,9 @@
             mRootView.setPadding(0, ScreenUtil.getStatusBarHeight(getContext()), 0, 0);
             Utils.setStatusBar(getActivity(), false, false);
         }
+        // The category is read before the first request, so page 1 already uses it.
+        Bundle args = getArguments();
+        cid = normalizeCid(args == null ? null : args.getString(ARG_CID));
         list = new ArrayList<>();
         // Pages count from 1 here, not from BaseFragment's 0; page 1 is the one that clears the
         // list in onResponse.
@@ -149,12 +185,12 @@
     }
 
     /**
-     * Loads page PAGE; page 1 replaces the list, later pages are appended.
+     * Loads page PAGE of the tab's category; page 1 replaces the list, later pages are appended.
      */
     public void initData() {
         // Uses the key saved in PreferenceStore, or the default key when none is saved.
         HeaderApiClient.getApi("https://v2.api.haodanku.com/")
-                .getTrillData(PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.hdkDefaultKey), PAGE, SIZE, CID)
+                .getTrillData(PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.hdkDefaultKey), PAGE, SIZE, cid)
                 .enqueue(new Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
                     @Override
                     public void onResponse(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Response<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> response) {
@@ -256,7 +292,8 @@
         intent.putExtra("bean", goods.get(position));
         // The current page goes along so loading can go on after the pages already shown.
         intent.putExtra("page", PAGE);
-        intent.putExtra("cid", CID);
+        // The category goes along too, so the player keeps loading goods of the same category.
+        intent.putExtra("cid", cid);
         startActivity(intent);
     }
 
